When a performance sample is opened and never closed, the simulation source refuses every later poll, so one missed close ends performance simulation for the rest of the run. The same happens when closing a sample fails. We want the source to recover by itself. A sample that has blocked several polls in a row without being read should be closed by the source, and polling should go on as normal. A failed close should still reach whoever asked for it, but must not leave the source blocked. The first few refused polls should behave as they do today.

The source holds at most one open sample in currentSample, and everything hinges on whether that field is null. While it is set, okToPoll logs a warning and returns false, and openSample throws. The only place that resets it is closeSample. The warning text itself asks whether a close is missing for the prior sample, so the code already suspects the right cause, but it does nothing about it beyond saying so on each poll.

That makes the blocked state permanent. If a consumer opens a sample and then fails before it reaches closeSample, no later poll can get through, because okToPoll never consults the controller's performance gate while the field is set. Nothing in okToPoll moves the source towards a usable state, so the tenth refused poll looks exactly like the first.

There is a second way into the same state. closeSample calls close on the sample first and sets the field to null afterwards. If close throws an unchecked exception, the assignment is skipped and the source keeps a sample that may be half closed. The caller did everything right and the source is blocked all the same. Any recovery I write has to close the sample too, so it would trip over this ordering itself unless I fix it as well.

I considered dropping the old sample as soon as okToPoll finds one open, or letting openSample replace it. Both are too eager: a single overlapping poll is quite possibly a consumer that is only slow, and closing the sample under it would be worse than skipping a poll. openSample should also keep throwing, since calling it with a sample open is a misuse that deserves a loud failure. Recovery therefore belongs in okToPoll, which is where the blockage shows, and it should need repeated evidence.

For the evidence I count refused polls rather than measure elapsed time. These lines say nothing about how often polls come, and a simulation may well run at an unusual pace, so a fixed number of seconds would be a guess. A count scales with whatever the polling interval is. I settle on five refused polls, with the next one doing the recovery. The number is a judgement: high enough that a brief overlap never reaches it, low enough that a run loses only a handful of polls.

A count alone still cannot tell a forgotten sample from one in slow but active use. getCurrentSample gives me a useful signal here, because a consumer that fetches the sample is evidently still working with it. So each successful call there sets the count back to zero. A getter that touches state is slightly unusual, but it is a private counter, and the returned sample and the IllegalStateException for no sample are the same as before. A consumer that fetches the sample once and then works on it through more than five polls is still at risk, which is another reason not to pick a smaller limit.

Take a sample that is opened and never closed or read again, with a gate that would answer true. Under the present lines, polls one to six all return false, and so does every poll after them. Under the new lines, polls one to five return false with the same warning, taking the counter from 0 to 5. Poll six finds 5 is not below the limit, closes the sample, clears the field and returns the gate's answer, true, after which openSample succeeds. If the gate answers false at that moment, poll six returns false, but the source is no longer blocked.

Now take a sample whose close throws. At present closeSample passes the exception on with the field still set, so the next okToPoll returns false and openSample throws. With the field cleared before close is called, the caller still gets the exception, while the next okToPoll goes straight to the gate. One consequence is that a second closeSample no longer retries the failed close; it finds nothing open and does nothing. I think that is right, as a sample that failed once gives little reason to expect better the second time.

During recovery the exception needs different treatment. The poller that triggers it did not ask for a close and has nothing to clean up, so throwing an unchecked exception out of okToPoll would only cost another poll. I log the failure with its cause there and carry on to the gate. Forgetting the sample is shared by both paths, so the counter and the field are always reset together and a new sample always starts from zero.

A late closeSample from the original consumer deserves thought. If nothing has been opened since the recovery, it is harmless. If a new sample is already open, the late call closes that one, because closeSample takes no argument and cannot tell whose sample is meant. Fixing that would change the reader interface, so I accept it. I also add no locking: the present fields have none, and polling, opening and closing probably happen in sequence on one thread, though that still has to be checked.

The constructor keeps its two parameters, so StandardSimulationController can go on creating the source with the package name and itself. The comments that say only closeSample ends a sample become false and need rewording. Tests should pin down that five polls are refused and the sixth closes the sample exactly once and follows the gate, that a read after the fourth refusal allows five more, that an ordinary close resets the count for the next sample, and that a throwing close propagates from closeSample but not from okToPoll, leaving the source free in both cases.

@@ -15,10 +15,23 @@
     private static Logger log = LogManager.getLogger(StandardPerformanceSimulationSource.class);
     
     /**
-     * Null when no sample is open, and non-null from openSample until closeSample. While it is
-     * set, okToPoll returns false and openSample throws.
+     * How many polls in a row an open sample may block without being read. The next poll after
+     * that takes the sample to be abandoned and closes it, so that a missing close cannot stop
+     * the simulation for good.
+     */
+    private static final int MAX_BLOCKED_POLLS = 5;
+
+    /**
+     * Null when no sample is open, and non-null from openSample until closeSample, or until
+     * okToPoll gives the sample up as abandoned. While it is set, openSample throws and okToPoll
+     * returns false, up to MAX_BLOCKED_POLLS times in a row.
      */
     private DSSessionFileReader.Sample  currentSample;
+    /**
+     * Polls refused because of the current sample since it was opened or last read. Always zero
+     * when no sample is open.
+     */
+    private int                         blockedPolls;
     private final String                packageName;
     
     public StandardPerformanceSimulationSource(String packageName, StandardSimulationController controller) {
@@ -34,8 +47,12 @@
     @Override
     public boolean okToPoll() throws SimulationException {
         if (currentSample != null) {
-            log.warn("Called shouldSkipPoll with open sample; close missing for prior sample?");
-            return false;
+            if (blockedPolls < MAX_BLOCKED_POLLS) {
+                blockedPolls++;
+                log.warn("Called shouldSkipPoll with open sample; close missing for prior sample?");
+                return false;
+            }
+            abandonCurrentSample();
         }
         // This is reached only with no sample open, so the controller's performance gate alone
         // decides the result.
@@ -47,6 +64,8 @@
         if (currentSample == null) {
             throw new IllegalStateException("No current sample");
         }
+        // Whoever reads the sample is still using it, so earlier blocked polls no longer count.
+        blockedPolls = 0;
         return currentSample;
     }
     
@@ -55,8 +74,7 @@
         // This is logged even when nothing is open, in which case closing simply does nothing.
         log.info("Closing performance sample for " + controller.getDatasourceName());
         if (currentSample != null) {
-            currentSample.close();
-            currentSample = null;
+            releaseCurrentSample();
         }
     }
 
@@ -65,8 +83,8 @@
         if (currentSample != null) {
             throw new SimulationException("Prior performance sample not closed");
         }
-        // The sample returned by the controller is kept until closeSample closes it and resets the
-        // field to null.
+        // The sample returned by the controller is kept until closeSample, or okToPoll once the
+        // sample counts as abandoned, resets the field to null and closes it.
         currentSample = controller.openPerformanceSample();
     }
 
@@ -97,4 +115,30 @@
         // sample, so it ignores currentSample.
         return new File(controller.getSourceFileAbsolutePath());
     }
+
+    /**
+     * Gives up a sample that has blocked too many polls, so that polling can go on. A failure to
+     * close it is logged and not thrown, because the poller did not ask for the close.
+     */
+    private void abandonCurrentSample() {
+        log.warn("Abandoning performance sample for " + controller.getDatasourceName() + " after "
+                + blockedPolls + " blocked polls");
+        try {
+            releaseCurrentSample();
+        } catch (RuntimeException e) {
+            log.error("Failed to close abandoned performance sample for "
+                    + controller.getDatasourceName(), e);
+        }
+    }
+
+    /**
+     * Closes the open sample. The sample is forgotten before it is closed, so that a failing close
+     * does not leave this source blocked.
+     */
+    private void releaseCurrentSample() {
+        DSSessionFileReader.Sample sample = currentSample;
+        currentSample = null;
+        blockedPolls = 0;
+        sample.close();
+    }
 }
